Pages printed through the layout come out smaller than they should when the page format's printable area is narrower than the sheet. The whole sheet is shrunk into that area, empty margins included, so cards miss their size in points even when all the cells would have fitted. Cells should print at their true size whenever the printable area has room for them, staying where they lie on the sheet and moving only as far as needed to avoid being cut off. When there is no room, the present shrinking should remain.

The fault sits in the print method of the Printable that createPrintable returns. It moves the origin to the imageable corner of the page format it is handed, then compares the imageable width and height with the width and height of the page being printed. If the smaller ratio is below one, everything is scaled by it. The page there is the whole sheet, so the comparison asks whether the sheet fits into the printable area, not whether the tiles do.

That is the wrong question for a real printer. Hardly any device prints to the paper edge, so a format that reflects the hardware has an area smaller than the sheet, and the ratio drops below one. The margins of the layout are there to keep cells away from the edge, yet they are squeezed into the area along with the cells. The sheet gets a margin twice, and the cards pay for it with their size.

The class comment says that sizes are in points, so somebody who lays out cards of a given size expects to measure that size on paper. For folded cards, or anything cut to match something else, a loss of several percent makes the print useless.

I know that the print dialog takes the format from createPageFormat and hands it to the job together with this Printable. I expect that format to cover the full sheet, in which case the ratio is one and nothing goes wrong. The job or the printer can probably still narrow the area before print is called, and print has to honour whatever format arrives, so the repair belongs here and not in the dialog.

Take a page of 612 by 792 whose cells together span 36 to 576 across and 36 to 756 down, and a printable area that starts at 18, 18 and measures 576 by 756. The present lines compute 576/612, about 0.941, and 756/792, about 0.955, and scale by the first. The block of cells, 540 by 720, comes out about 508 by 678 and starts near 51.9 in both directions. Yet the unscaled block lies wholly inside the area, which runs from 18 to 594 and from 18 to 774. With the new placement the transform is the identity, and the block prints as 540 by 720 at 36, 36.

So the decision should rest on the rectangle around the cells. If that rectangle is no larger than the printable area, I keep the scale at one and only work out a translation. Coordinates in a page format are measured from the corner of the sheet, so a translation of zero puts the cells exactly where the layout has them. Starting from the imageable corner, as the code does now, would push them inwards by the hardware margin.

A rectangle can be small enough and still stick out on one side, when the margins of the layout are uneven. Then I shift it just far enough to come inside. Say the cells span 20 to 540 across and 36 to 756 down, and the area runs from 30 to 582 across and from 18 to 774 down. Today the scale is 552/612, about 0.902. Under the new rule the cells move 10 points to the right, to 30 to 550, stay put vertically and keep their size. A small displacement is easier to live with than a card of the wrong dimensions.

Simply dropping the scaling would be shorter, but a layout with very narrow margins would then lose the edges of its tiles. Scaling the block of cells instead of the sheet in the tight case would lose less size, but it would also change results that nobody needs changed. I therefore keep the existing translation and scaling as the fallback, with the same formula and the same condition that only a ratio below one is applied.

The comparison needs a little slack. Imageable areas probably come from device pixels converted to points, so a width that is meant to be 540 may arrive as 539.99. A strict test would send that page to the fallback and shrink it by more than ten percent on a 612 point sheet, for the sake of a hundredth of a point. I allow half a point, which at worst lets that much of a cell fall outside. When the block is larger than the area within this slack, the shift lines up its starting edge and leaves the excess at the far end.

All cells count towards the rectangle, including those that receive no tile. If only the filled ones counted, a last page holding a single card could be placed differently from the full pages before it, or even printed at another scale. One rectangle per Printable keeps every page alike. I take it once, next to where the pages are created, so that a later change to the layout cannot make the placement disagree with pages that already exist.

For a format whose area is the full sheet the outcome should not move. As long as the cells lie within the sheet they are inside the area, the shift is zero in both directions, and the present code also ends with no translation and no scaling. The case that does differ, besides the narrowed area, is a printable area with room for the whole sheet but an offset corner: the content is now positioned from the sheet corner and no longer from the imageable corner. That agrees with keeping cells where they lie.

One thing still has to be checked. DocumentEditorPrintLayout extends this class, and if it draws something outside the cells, such as text in the margins, that part could now be clipped by a narrow printable area where it used to be shrunk along with the rest. The cells themselves are safe in either case. Nothing about the signature of createPrintable changes, and an index outside the pages is still answered with NO_SUCH_PAGE before any placement is worked out.

The arithmetic is easier to follow as a transform built apart from the drawing, so print just applies it to its copy of the graphics and paints. The one-dimensional shift is the same for both axes and deserves to be written once. The width and height of the page go in as doubles, which keeps the ratios in the fallback floating point as they are today.

A test can draw into an image with a recording Paintable and look at the transform it sees. It should pin down the identity for the full sheet and for the 18 point margin, the 10 point shift for the uneven margins, and the old ratio once the cells really are too large. A width short by a hundredth of a point should still give a scale of one, and a partly filled last page should get the same placement as a full one.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -20,6 +22,9 @@
  * cells of a page: a 1 turns the tile in that cell by 180 degrees (for folded cards), a 0 leaves
  * it. Other settings are kept as named properties; every change is told to the property change
  * listeners.
+ * <p>
+ * Cells are printed at their size in points whenever the printable area of the page has room for
+ * them; see createPrintable().
  */
 public class PrintLayout
 {
@@ -29,6 +34,12 @@
 	public static final String INSETS = "insets";
 	public static final String INNER_PADDING = "innerPadding";
 	public static final String ORIENTATION = "orientation";
+
+	/**
+	 * How many points the cells may exceed the printable area before a page is scaled down, since
+	 * printable areas are often rounded to the pixels of the printer.
+	 */
+	private static final double PRINT_TOLERANCE = 0.5;
 
 	protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -220,10 +231,15 @@
 
 	/**
 	 * A Printable for a PrinterJob that prints the pages of createPaintables().
+	 * <p>
+	 * If the printable area of the page format has room for the cells, they are printed at their
+	 * own size and at their own place on the sheet, moved only as far as needed to lie inside the
+	 * area. Otherwise the whole page is scaled down to fit into the area.
 	 */
 	public Printable createPrintable(Paintable[] tiles, int firstPage, int pageCount)
 	{
 		final Paintable[] pages = createPaintables(tiles, firstPage, pageCount);
+		final Rectangle cellBounds = getCellBounds(getCells());
 		return new Printable()
 		{
 			public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
@@ -233,11 +249,8 @@
 				Graphics2D g2 = (Graphics2D) g.create();
 				try
 				{
-					g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-					double scale = Math.min(pageFormat.getImageableWidth() / pages[pageIndex].getWidth(),
-							pageFormat.getImageableHeight() / pages[pageIndex].getHeight());
-					if (scale < 1)
-						g2.scale(scale, scale);
+					g2.transform(getPlacement(pageFormat, cellBounds,
+							pages[pageIndex].getWidth(), pages[pageIndex].getHeight()));
 					pages[pageIndex].paint(g2, false);
 				}
 				finally
@@ -248,4 +261,55 @@
 			}
 		};
 	}
+
+	/**
+	 * The smallest rectangle around all the cells of a page. Cells without a tile count as well,
+	 * so that all the pages of a job are placed alike.
+	 */
+	private static Rectangle getCellBounds(Rectangle[] cells)
+	{
+		Rectangle bounds = new Rectangle(cells[0]);
+		for (int a = 1; a < cells.length; a++)
+			bounds.add(cells[a]);
+		return bounds;
+	}
+
+	/**
+	 * The transform from page coordinates to the coordinates of the sheet in the page format.
+	 * @param cellBounds the rectangle around the cells, in page coordinates.
+	 * @param pageWidth the width of the whole page.
+	 * @param pageHeight the height of the whole page.
+	 */
+	private static AffineTransform getPlacement(PageFormat pageFormat, Rectangle cellBounds,
+			double pageWidth, double pageHeight)
+	{
+		Rectangle2D area = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+		if (cellBounds.getWidth() <= area.getWidth() + PRINT_TOLERANCE
+				&& cellBounds.getHeight() <= area.getHeight() + PRINT_TOLERANCE)
+		{
+			double dx = getShift(cellBounds.getMinX(), cellBounds.getMaxX(), area.getMinX(), area.getMaxX());
+			double dy = getShift(cellBounds.getMinY(), cellBounds.getMaxY(), area.getMinY(), area.getMaxY());
+			return AffineTransform.getTranslateInstance(dx, dy);
+		}
+
+		AffineTransform placement = AffineTransform.getTranslateInstance(area.getX(), area.getY());
+		double scale = Math.min(area.getWidth() / pageWidth, area.getHeight() / pageHeight);
+		if (scale < 1)
+			placement.scale(scale, scale);
+		return placement;
+	}
+
+	/**
+	 * The smallest distance that brings the range from start to end inside the area. If the range
+	 * is slightly too long, its start is put on the start of the area.
+	 */
+	private static double getShift(double start, double end, double areaStart, double areaEnd)
+	{
+		if (start < areaStart)
+			return areaStart - start;
+		if (end > areaEnd)
+			return Math.max(areaEnd - end, areaStart - start);
+		return 0;
+	}
 }
